Code that knows only a definition's name can build its key, but must then run the entity lookup and cast the result itself. Let callers get the definition row for a name within a transaction directly, with null when none matches, so key lookups stay consistent.

At present createPrimaryKey turns a definition name into a one-part Key and stops there. A caller that wants the row still has to get hold of the entity definition, pass the transaction and the key to its primary key lookup, and cast the result. The row itself is what other code tends to want: SIFWsdlEOImpl has a setSIFDefinitionsEO that takes a SIFDefinitionsEOImpl, so a name or a bare key is not enough there.

I want a static finder next to createPrimaryKey that takes a DBTransaction and the name. It builds its key through createPrimaryKey, so the shape of the key stays defined in one place, and hands it to findByPrimaryKey on the shared entity definition. Querying by name with separate SQL would be the other route, but it would bypass the transaction's entity cache and could miss a definition created there and not yet posted. The lookup by key searches the cache first, and it yields an entity that belongs to the caller's transaction.

With the name "ORDER_SYNC", the present code gives only a Key holding that one string. The finder returns the SIFDefinitionsEOImpl row with that name, or null if neither the cache nor the database has one. With a null name, createPrimaryKey still returns a Key around null as it does today, while the finder returns null without any lookup, because the name is the whole key. A failure inside the lookup is not caught, so a database problem does not pass for a missing definition.

DBTransaction needs an import from oracle.jbo.server; nothing else has to change, and createPrimaryKey keeps its signature and result. A test should pin down a saved name, a name created in the same transaction but not posted, an unknown name and a null name. How a row already marked for removal comes back is up to the framework and still has to be checked.

@@ -16,6 +16,7 @@
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 public class SIFDefinitionsEOImpl extends OAEntityImpl {
@@ -583,6 +584,25 @@
         return new Key(new Object[] { definitionName });
     }
 
+    /**
+     * Finds the definition row with the given name. The lookup goes by primary key, so a row in
+     * the transaction's entity cache is found even if it has not been posted yet.
+     *
+     * @param trans transaction in which the row is looked up
+     * @param definitionName key constituent
+     * @return the matching row, or null if there is none
+     */
+    public static SIFDefinitionsEOImpl findByDefinitionName(DBTransaction trans,
+                                                            String definitionName) {
+        // The name is the whole key, so without one there is nothing to look up.
+        if (definitionName == null)
+        {
+            return null;
+        }
+        Key key = createPrimaryKey(definitionName);
+        return (SIFDefinitionsEOImpl)getDefinitionObject().findByPrimaryKey(trans, key);
+    }
+
 
     /**
      * Gets attr2 : "text"
